Reloading the input-routing lists and reselecting their values each carry their own identical walk over the setup's clusters and cabinets. Have that walk exist once for these two refreshes, so their scope and order cannot drift apart. What the panel shows must not change.

refreshAllInputRoutingItems and refreshAllSelectedInputRouting both build a SpeakerSetupWrapper from setup, go through its devices, keep only those that are a Cluster, and loop over getSpeakers by index. The only real difference is the last call: one reloads a cabinet's routing items, the other restores its selection. The comment on the second promises the same device and cabinet order as the first, but nothing enforces that. If someone changes the filter in one copy only, some combos could get new items without a restored selection.

I keep the walk in one private method that takes a Consumer<Cabinet>, and each refresh passes its per-cabinet method to it. Folding both refreshes into a single pass would be shorter still, but it would interleave loading and selecting and remove the separation that the comments describe. Returning a collected list of cabinets would also work, yet it needs an extra list on each call and leaves a loop in both methods. The method names stay, so their callers need no change. The reference to refreshAllInputRoutingItems is overloaded, but Consumer<Cabinet> selects the version that takes a Cabinet.

Take a setup whose devices are a cluster with cabinets A and B, a device that is not a Cluster, and a cluster with cabinet C. Today the first refresh handles A, B, C and the second repeats its own loop over A, B, C. With the shared walk each refresh still makes its own pass and visits A, B, C, with the middle device skipped. For a setup without any Cluster, neither the present loops nor the shared one calls anything.

The wrapper is still created on every call, so each pass reads the current setup. A test should pin down that both refreshes reach every cabinet of several clusters in order, and that other devices are ignored. Whether other cabinet walks in the class suit the same helper still has to be checked; I limit this to the two routing refreshes, where the duplication is exact.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javafx.beans.value.ChangeListener;
@@ -670,6 +671,14 @@
      * restored separately by refreshAllSelectedInputRouting.
      */
     private void refreshAllInputRoutingItems() {
+        forEachClusterCabinet(this::refreshAllInputRoutingItems);
+    }
+
+    /**
+     * Passes each cabinet of every Cluster device in the setup to the action, in device and
+     * cabinet order; devices of other types are skipped.
+     */
+    private void forEachClusterCabinet(Consumer<Cabinet> action) {
         SpeakerSetupWrapper wrapper = new SpeakerSetupWrapper(setup);
         for (AbstractAudioDevice device : wrapper.getDevices()) {
             if (device instanceof Cluster) {
@@ -677,7 +686,7 @@
                 List<Cabinet> cabinets = array.getSpeakers();
                 for (int i = 0; i < cabinets.size(); i++) {
                     Cabinet cabinet = cabinets.get(i);
-                    refreshAllInputRoutingItems(cabinet);
+                    action.accept(cabinet);
                 }
             }
         }
@@ -688,17 +697,7 @@
      * cabinet order.
      */
     private void refreshAllSelectedInputRouting() {
-        SpeakerSetupWrapper wrapper = new SpeakerSetupWrapper(setup);
-        for (AbstractAudioDevice device : wrapper.getDevices()) {
-            if (device instanceof Cluster) {
-                Cluster array = (Cluster)device;
-                List<Cabinet> cabinets = array.getSpeakers();
-                for (int i = 0; i < cabinets.size(); i++) {
-                    Cabinet cabinet = cabinets.get(i);
-                    refreshSelectedInputRouting(cabinet);
-                }
-            }
-        }
+        forEachClusterCabinet(this::refreshSelectedInputRouting);
     }
 
     /**
